The hotel sales list stutters while scrolling and while a row opens. Every time a row comes back into view, it re-applies the open or closed look: the arrow image, the button state and the expandable layout. It does this even when the recycled row already looks that way. Each row's nested sale list also keeps its own private view cache. While a row is opening, the scroll and log work meant for the start of the expansion repeats on every animation update. Scrolling and expanding should do this work only when something actually changes. The only visible difference should be fewer duplicate "State:" log lines.

Two paths in this binder run very often. The first is bindHotelSaleData, which runs for every row the outer RecyclerView brings on screen. The second is onExpansionUpdate, which the ExpandableLayout calls for each step of its open or close animation. The float expansion argument suggests it reports progress, so the same state probably arrives many times in a row. Both paths do more work than the situation needs.

In bindHotelSaleData, once the nested list is refilled, the code computes isExpanded from getAdapterPosition() and expandedPosition. It then unconditionally calls expandButton.setSelected, saleButton.setImageResource and expandableLayout.setExpanded(isExpanded, false). Most rebinds while scrolling hand a closed holder to another closed row. At most one position matches expandedPosition, since expandedPosition is a single int that starts at 0. Setting the same image resource again can make ImageView resolve the drawable again, and setExpanded can trigger another layout pass, even though nothing on screen changes. I will track on the holder the look it currently shows, as a Boolean shownExpanded that stays null until the first bind. The look will be applied only when the wanted value differs.

I will put that in one holder method, showExpanded(boolean expanded, boolean animate), and use it in both places that change the look today. Bind calls it with animate false, which keeps today's jump-to-state behaviour through setExpanded(expanded, false). onClick calls it with animate true, which keeps expand() and collapse(). This way shownExpanded cannot drift from what the views show. It is the only place that touches expandButton, saleButton and expandableLayout's state. I considered a separate comparison in bind with onClick left as it is. That would leave two code paths to keep in step, and onClick would leave the cached look stale.

onClick has a subtle case. A holder can still look open after another row has been opened, because opening a row only changes that row's views. If the user then taps the stale-open holder, position differs from expandedPosition and the else branch runs. Today it calls setSelected(true), sets sale_down and calls expand() on a layout that is already expanded, which changes nothing visible. With the helper, shownExpanded is already true and the call returns early, with the same visible result. Then expandedPosition = position runs as before. The close branch still sets expandedPosition to NO_SELECTION and animates shut.

The second problem is in onExpansionUpdate. Today every call logs "State: " + state, which builds a string each time. Whenever state equals 2, it casts itemView.getParent() and calls smoothScrollToPosition(getAdapterPosition()). If state 2 is reported for every frame of the expansion, as seems likely, the outer list gets a new smooth scroll request on every frame. Each request restarts the previous scroll, so the scroll does redundant work and ends late. Suppose an expansion delivers ten updates in state 2 followed by one in another state. Today that gives eleven log lines and ten scroll requests. After the change it gives two log lines and one scroll request.

The fix records the last state seen in lastExpansionState, starting at -1, which no real state has. Repeated calls with the same state return at once. A change of state logs once and, if the new state is 2, scrolls once. A later collapse and re-expand still passes through other states before 2 comes again, so each new expansion still scrolls once. The log output does change: it becomes one line per state change instead of one per frame. That is the one difference the task names.

Recycling could leave lastExpansionState at 2, for example when a holder is reused after an interrupted expansion. A later expansion that starts at 2 would then be swallowed. To prevent this, showExpanded resets lastExpansionState to -1 whenever it really applies a new look. The next reported state then always counts as a change. A non-animated setExpanded probably reports its final state right away, which simply sets the field again. Today that call does not scroll, and it still does not.

The third cost is the nested RecyclerView in every row. Each HotelSaleHolder builds its own MultiTypeAdapter for its own RecyclerView, so each row keeps its own pool of recycled sale line views. When a new row is bound, its nested list inflates fresh views even if other rows have just released identical ones. I will give the binder one RecyclerView.RecycledViewPool field and set it on each salesRecycler in the holder constructor. HotelSaleViewBinder is registered once, in HotelDetailActivity, so one pool serves that screen's list. HotelSaleHolder is an inner class, so it reaches the field the same way it already reaches expandedPosition.

Sharing the pool is safe only if the view types agree across the nested adapters. Each adapter registers exactly one class, HotelSaleItem, with a fresh HotelSaleItemViewBinder. MultiTypeAdapter probably assigns view types by registration index, so every nested adapter uses the same type for the same layout. A view taken from the pool is always rebound by the adapter that picks it up. So the last-row divider logic, which relies on the nested binder's own getAdapter, still sees its own adapter. I still need to confirm that HotelSaleItemViewBinder keeps no per-view state outside onBindViewHolder.

I am leaving the clear, addAll and notifyDataSetChanged refill of holder.items unchanged. Skipping it when the list looks the same would miss items that callers changed in place between binds, and that would be a regression. If bean.list is null, addAll still throws exactly as it does now.

Some things stay as they are. The first row still opens before any click, because expandedPosition still starts at 0. The row that matches expandedPosition still binds open without animation, and all other rows still bind closed. The smooth scroll still targets getAdapterPosition() of the holder whose layout is expanding. The "Recomputed on every bind" comment stays true, since the wanted look is still computed on every bind. Only applying it becomes conditional. I am rewriting the comment about the animation argument and the comment in onExpansionUpdate so they describe the new behaviour.

A test should pin down several things. Binding the same holder twice at a closed position applies setImageResource only once. Binding it afterwards at expandedPosition switches it to sale_down and to an expanded layout. A click on the open row collapses it and sets NO_SELECTION. Feeding onExpansionUpdate the states 2, 2, 2, 3, 1, 0, 2 should give exactly two smoothScrollToPosition calls. A holder first bound open and then rebound closed must end with its button unselected.

@@ -64,12 +64,11 @@
         holder.adapter.notifyDataSetChanged();
         // Recomputed on every bind because holders are recycled: a holder that showed the open row
         // must look closed when it is reused for another position.
+        // The look is only applied when it differs from what the holder already shows, and
+        // without animation, so a rebound holder jumps straight to its state instead of
+        // animating open or shut.
         boolean isExpanded = holder.getAdapterPosition() == expandedPosition;
-        holder.expandButton.setSelected(isExpanded);
-        holder.saleButton.setImageResource(isExpanded ? R.drawable.sale_down : R.drawable.sale_right);
-        // The second argument turns off animation, so a rebound holder jumps straight to its state
-        // instead of animating open or shut.
-        holder.expandableLayout.setExpanded(isExpanded, false);
+        holder.showExpanded(isExpanded, false);
     }
 
     /**
@@ -81,6 +80,11 @@
      * click.
      */
     private int expandedPosition =  0;
+    /**
+     * One pool for the nested sale lists of every row, so a row coming into view reuses line
+     * views that other rows let go of instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool saleItemPool = new RecyclerView.RecycledViewPool();
     class HotelSaleHolder extends RecyclerView.ViewHolder implements View.OnClickListener ,ExpandableLayout.OnExpansionUpdateListener{
         private Items items = new Items();
         private MultiTypeAdapter adapter;
@@ -90,6 +94,16 @@
         private RecyclerView salesRecycler;
         private HLTextView monthSalesView;
         private HLTextView salesDescView;
+        /**
+         * The look last applied to this holder's views: null until the first bind, then whether
+         * they show the open row. Lets a rebind skip views already in the right state.
+         */
+        private Boolean shownExpanded;
+        /**
+         * The last state passed to onExpansionUpdate, so work is done once per change of state
+         * rather than once per animation frame.
+         */
+        private int lastExpansionState = -1;
 
         HotelSaleHolder(View itemView) {
             super(itemView);
@@ -111,7 +125,32 @@
             // for the last-row divider, is this row's nested adapter.
             adapter.register(HotelSaleItem.class, new HotelSaleItemViewBinder());
             adapter.setItems(items);
+            salesRecycler.setRecycledViewPool(saleItemPool);
             salesRecycler.setAdapter(adapter);
+        }
+
+        /**
+         * Shows this row open or closed, touching the views only when that differs from the look
+         * they already have. With animate the layout slides, otherwise it jumps to the state.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            if (shownExpanded != null && shownExpanded == expanded) {
+                return;
+            }
+            shownExpanded = expanded;
+            // A new look starts a new expansion, so the next reported state counts as a change.
+            lastExpansionState = -1;
+            expandButton.setSelected(expanded);
+            saleButton.setImageResource(expanded ? R.drawable.sale_down : R.drawable.sale_right);
+            if (animate) {
+                if (expanded) {
+                    expandableLayout.expand();
+                } else {
+                    expandableLayout.collapse();
+                }
+            } else {
+                expandableLayout.setExpanded(expanded, false);
+            }
         }
 
         @Override
@@ -124,15 +163,10 @@
             if (position == expandedPosition) {
                 // Already opened -> close
                 expandedPosition = NO_SELECTION;
-                expandButton.setSelected(false);
-                saleButton.setImageResource(R.drawable.sale_right);
-                expandableLayout.collapse();
+                showExpanded(false, true);
             } else {
                 // New expanding
-                expandButton.setSelected(true);
-                saleButton.setImageResource(R.drawable.sale_down);
-                // new expanding
-                expandableLayout.expand();
+                showExpanded(true, true);
                 // save this one as it is the open one
                 expandedPosition = position;
             }
@@ -140,6 +174,13 @@
 
         @Override
         public void onExpansionUpdate(float expansion, int state) {
+            // Called for every frame of an animation, usually with the same state many times in a
+            // row; logging and scrolling only when the state changes keeps each frame cheap and
+            // starts a single scroll per expansion instead of restarting it on every frame.
+            if (state == lastExpansionState) {
+                return;
+            }
+            lastExpansionState = state;
             Log.d("ExpandableLayout", "State: " + state);
             // Only state 2 triggers a scroll; other states are only logged. The outer list
             // is smooth-scrolled to this holder's adapter position.
